A view or helper that attaches to an ObservableActivity after it is already on screen hears nothing about the state it has joined. It misses onStart, onPostCreate and onResume, and the first lifecycle callback it gets may be an onPause for a resume it never saw. Helpers created late need a way to attach and be brought up to the activity's current state, including the saved state bundle, each callback arriving once and in the usual order. This must be opt-in: helpers that register as they do today should see no difference.

ActivityObservable is a pure relay at the moment. Each lifecycle method walks a snapshot of the delegates and calls the same method on each, and nothing is remembered once the loop ends. A delegate therefore learns the activity's state only by having been on the list when that state was announced. That suits helpers created in onCreate, but not one created in response to a tap or when a screen section is first shown.

Late joining is a realistic way to use this class. TourOverviewContainerView registers its observer on activity.activityObservable, and IdentityScanView casts its context to ObservableActivity and does the same. Views like these can be created at any point in an activity's life, so probably some of them join when the activity is already started or resumed. Whether each of them would want to be caught up has to be checked one by one, which is one reason not to impose it on them.

Take a delegate that registers while the activity is resumed, after a launch with a saved bundle b. Under the present lines, registration delivers nothing. When the user leaves, the delegate hears onPause and then onStop, without ever having heard the matching onResume and onStart. If it opens a camera in onResume and closes it in onPause, it never opens the camera on this visit. With the new method the same delegate hears onStart, onPostCreate(b) and onResume before the call returns, and the later onPause and onStop then match something.

The simplest idea is to make register itself replay the state. I reject it because existing callers would start receiving callbacks synchronously inside register, possibly from a constructor whose fields are not all assigned, and a helper that already compensates by starting its own work would start it twice. So register keeps its behaviour, and its new comment says plainly that a late delegate misses what has passed. Catching up gets its own public method, registerAndCatchUp.

Another option is to leave this to each helper by exposing the current state and letting it call its own methods. That spreads the ordering and the handling of the bundle over every helper. The observable is where all the callbacks pass through, so it can record the state with one or two assignments per callback and keep the replay rule in one place.

The record is three booleans and a bundle. started is true from onStart to onStop, resumed from onResume to onPause, and postCreated from onPostCreate until onDestroy. A single ordered level would be shorter, but it does not fit: after onStop the activity is no longer started although onPostCreate has still happened, so these facts do not lie on one line. The bundle cannot double as the flag either, since it is null on a fresh launch, and a late delegate should then still hear onPostCreate(null).

The order of the replay needs care. On a first launch Android calls onStart, then onPostCreate, then onResume, which is easy to get wrong from the names alone. The catch-up follows that order so that a late delegate sees the same sequence as one that was there from the beginning. When the activity is stopped at the time of joining, only onPostCreate is replayed, and onStart follows live when the activity comes back. The method's comment mentions this, because a helper should not assume that onStart always comes first.

When the fields change matters as much as what they hold. Each broadcast walks a copy, so a delegate added in the middle of one is not called by it. Suppose A, in its onResume, attaches B with catch-up. If resumed were set after the loop, B would find it false, be absent from the copy, and miss onResume altogether. Setting it before the loop means that B's catch-up delivers onResume and the running loop does not, so B hears it exactly once.

The same rule works on the way down. If A attaches B from within onPause, resumed is already false, so B gets onStart and onPostCreate but no onResume, and the running loop does not send it an onPause. B is left started and not resumed, which is the activity's real state. The comment on snapshot currently says that a delegate added mid-broadcast first hears the next callback; that stays true for register but not for the new method, so I extend it.

A delegate may decide during catch-up that it is not needed and unregister itself, say from onStart. The list entry is therefore made before the replay begins, and membership is checked again before onPostCreate and before onResume. Without that, a delegate that had just left would still be told to resume. Joining the list first also keeps its place in registration order if its own callbacks attach further helpers.

If the delegate is already registered, the new method does nothing. It has either been following the callbacks or was deliberately attached with plain register, and replaying would risk a second onResume. The check uses contains, as register does, so an equal delegate counts as the same one. One combination stays awkward: a delegate that still awaits its turn in a running onResume broadcast, and is unregistered and caught up again by another delegate in that moment, hears onResume twice. That follows from the existing rule that a removed delegate still hears the current callback, and I do not want to change that rule for such an unusual case.

onDestroy clears postCreated and drops the bundle before calling the delegates. A helper that joins during or after destruction is added without being told to build anything on a dead activity. Until then the bundle stays referenced for the activity's life, which costs some memory when the saved state is large. I accept that, because a helper that comes late has its own saved keys in there and no other way through this interface to reach them. A helper that leaves and joins again with catch-up gets the same bundle once more, so the comment warns about it.

Only states are replayed. Low memory, state saving, permission results and activity results are single events, and handing an old one to a newcomer would be wrong: a result may already have been handled by another delegate. I also leave unregister alone. Delivering a closing onPause and onStop to a departing delegate is a separate question, with its own difficulties when the departure happens inside a broadcast.

The tests can drive ActivityObservable directly with a recording delegate and no real activity. They should pin the full sequence onStart, onPostCreate, onResume when joining a resumed activity, with the same bundle instance passed through, and the case of a null bundle. They should cover joining while stopped, joining after onDestroy with nothing heard, and joining from inside another delegate's onResume and onPause. Further cases are a delegate that unregisters in its replayed onStart and hears no more, a second catch-up call that stays silent, and plain register on a resumed observable, which must still deliver nothing.

@@ -2,9 +2,10 @@
  * Forwards the activity's lifecycle, state-saving, permission and activity-result callbacks to one
  * ActivityObservable, which relays each of them to the ActivityDelegate objects registered on it.
  * Every override calls super first, so delegates always hear a callback after the activity has
- * handled it. Helpers attach by calling register on the public activityObservable field and may
- * detach at any time, even while they are being called. Result and back callbacks differ from the
- * rest: they stop at the first delegate that returns true.
+ * handled it. Helpers attach by calling register on the public activityObservable field, or
+ * registerAndCatchUp when they are created late and need to be told the state the activity is
+ * already in. They may detach at any time, even while they are being called. Result and back
+ * callbacks differ from the rest: they stop at the first delegate that returns true.
  */
 package com.sydato.module_common.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * It is final and created with the activity, so every delegate registered on it stays attached
-     * for the activity's whole life unless it unregisters.
+     * for the activity's whole life unless it unregisters. It also remembers how far the activity
+     * has come, so that a helper created later can still be brought up to date.
      */
     public final ActivityObservable activityObservable = new ActivityObservable();
 
@@ -98,6 +100,9 @@
     /**
      * Passes each callback on to the registered delegates, in the order they registered. A
      * delegate may unregister itself from within a callback.
+     *
+     * <p>It also records which lasting states the activity is in: started, post-created and
+     * resumed. registerAndCatchUp replays those to a delegate that joins after they were announced.
      */
     public static final class ActivityObservable implements ActivityDelegate {
 
@@ -107,6 +112,35 @@
          */
         private final List<ActivityDelegate> delegates = new ArrayList<>();
 
+        /**
+         * True from onStart until onStop. Like the other state fields below, it changes before the
+         * first delegate is called, so a delegate that joins from within a broadcast is caught up
+         * to the state that broadcast announces.
+         */
+        private boolean started;
+
+        /**
+         * True from onResume until onPause.
+         */
+        private boolean resumed;
+
+        /**
+         * True from onPostCreate until onDestroy. It stays true while the activity is stopped,
+         * since onPostCreate is not called again when the activity comes back.
+         */
+        private boolean postCreated;
+
+        /**
+         * The bundle onPostCreate was called with, kept for delegates that join later. It is null
+         * on a fresh launch too, so only postCreated tells whether the callback has come.
+         */
+        @Nullable
+        private Bundle postCreateState;
+
+        /**
+         * Adds a delegate that hears only the callbacks still to come. One that joins a resumed
+         * activity is not told so; use registerAndCatchUp for that.
+         */
         public void register(ActivityDelegate delegate) {
             // contains compares with equals, so registering an equal delegate again changes
             // nothing, and the delegate keeps its first position.
@@ -115,6 +149,43 @@
             }
         }
 
+        /**
+         * Adds a delegate and, before returning, calls it with the callbacks that lead to the
+         * activity's current state. In a resumed activity these are onStart, onPostCreate and
+         * onResume; in a stopped one only onPostCreate, and onStart follows when the activity
+         * comes back. Before the first callback and after onDestroy this does the same as register.
+         *
+         * <p>A delegate that is already registered is left alone and hears nothing. One that
+         * unregistered and joins again is caught up again, with the same saved state bundle.
+         *
+         * <p>Only lasting states are replayed. Low memory, state saving, results and back presses
+         * are single events, and a delegate that was not there for them does not hear of them.
+         */
+        public void registerAndCatchUp(ActivityDelegate delegate) {
+            if (delegates.contains(delegate)) {
+                return;
+            }
+            // The delegate joins before it is called, so it can unregister during the catch-up and
+            // keeps its place ahead of any helper it registers itself.
+            delegates.add(delegate);
+            catchUp(delegate);
+        }
+
+        private void catchUp(ActivityDelegate delegate) {
+            // This is the order of a first launch: Android calls onStart before onPostCreate.
+            if (started) {
+                delegate.onStart();
+            }
+            // Each further step checks the list again, because the delegate may have unregistered
+            // in the step before and must then hear nothing more.
+            if (postCreated && delegates.contains(delegate)) {
+                delegate.onPostCreate(postCreateState);
+            }
+            if (resumed && delegates.contains(delegate)) {
+                delegate.onResume();
+            }
+        }
+
         public void unregister(ActivityDelegate delegate) {
             // Removing a delegate that was never registered leaves the list unchanged.
             delegates.remove(delegate);
@@ -124,37 +195,49 @@
             // Every broadcast walks this copy, not the live list: a delegate that unregisters or
             // registers during a callback would otherwise make the for-each throw
             // ConcurrentModificationException. A delegate added mid-broadcast first hears the next
-            // callback, and one removed mid-broadcast still hears the current one.
+            // callback from a broadcast, and one removed mid-broadcast still hears the current one.
+            // With registerAndCatchUp the added delegate gets the current state from the catch-up
+            // instead, and as it is missing from this copy it does not hear it a second time.
             return new ArrayList<>(delegates);
         }
 
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
+            postCreated = true;
+            postCreateState = savedInstanceState;
             for (ActivityDelegate delegate : snapshot()) delegate.onPostCreate(savedInstanceState);
         }
 
         @Override
         public void onStart() {
+            started = true;
             for (ActivityDelegate delegate : snapshot()) delegate.onStart();
         }
 
         @Override
         public void onResume() {
+            resumed = true;
             for (ActivityDelegate delegate : snapshot()) delegate.onResume();
         }
 
         @Override
         public void onPause() {
+            resumed = false;
             for (ActivityDelegate delegate : snapshot()) delegate.onPause();
         }
 
         @Override
         public void onStop() {
+            started = false;
             for (ActivityDelegate delegate : snapshot()) delegate.onStop();
         }
 
         @Override
         public void onDestroy() {
+            // A delegate that joins from here on must not set itself up on a destroyed activity,
+            // and the saved state is of no more use.
+            postCreated = false;
+            postCreateState = null;
             for (ActivityDelegate delegate : snapshot()) delegate.onDestroy();
         }
 
